The style settings dialog tests can hang forever. After saving, after opening a file and while undoing back to the saved state, they loop until the frame title changes, with no limit. If the save fails, the file does not load or undo never clears the 更新 marker, the run stalls with no failure and no hint of the cause. Each of these waits should end in an ordinary test failure after about a minute, saying what was awaited and what the title was. Ctrl and S must not stay pressed when a save goes wrong. Passing runs should check everything they check today.

These tests use the frame title as their signal. 更新 in the title means the document is modified, and the opened file's name in the title means loading is done. Five loops depend on that signal: two wait for the marker to vanish after a save, one waits for the file name to appear after an open, and two press Ctrl+Z until the marker vanishes. None of them has any way out except the title reaching the wanted state.

That makes the loops the weakest spot in the tests, because they sit exactly where a defect would show. If a save throws inside the editor and the marker stays, the loop sleeps a second, reads the same title and sleeps again, without end. The assertions straight after it, that the file exists and that the marker is gone, are the ones meant to report this defect, and they are never reached. A broken save therefore shows up as a stuck run and not as a red test.

The undo loops are worse in one respect. They do not sleep; they keep sending Ctrl+Z to the editor. If the undo history runs out while the title still carries 更新, or if a style change is recorded in a way that undo cannot fully revert, the loop floods the editor with key events forever. That is precisely the regression a round trip through undo is supposed to catch, and the assertFalse that follows the loop cannot catch it as things stand.

A concrete case shows the difference. Say the title is "sample.zte 更新" after the chooser is approved, and the save has silently failed. With the present lines the condition is true on every pass and the test never ends. With the bounded wait the first pass sees the marker, finds almost no time elapsed and sleeps; this repeats until sixty seconds have gone by, the title is read once more, and the test fails with a message holding the awaited condition and the title "sample.zte 更新".

The healthy case has to stay as it is. If the title is already "sample.zte" at the first look, the loop body is not entered in either form and the test goes straight on. If the save takes three seconds, both forms notice at the next one-second check. I keep the polling interval at one second, so a passing run keeps its rhythm.

The load wait has the opposite polarity: it waits for a text to appear. One helper, waitForTitle, can serve both directions by taking the text and whether it is expected to be there. The loop runs while contains(text) differs from that flag. With the flag false and the text 更新 this is the present save condition; with the flag true and the file name it is the present load condition. I would rather have one loop with a flag than two nearly equal ones that can drift apart.

The order of checks inside the loop matters a little. The title is tested first and the clock only when the title is still wrong, so a state that arrives during the last sleep still counts as success. Checking the clock first could fail a test whose condition had just been met. I measure with System.nanoTime, since a correction of the wall clock during a slow run should neither cut the wait short nor stretch it.

For undo I considered capping the number of key presses instead. The number of undo steps between the final state and the saved one depends on how the dialog records its changes, and nothing in these lines states it, so a cap would be a guess that could break when the recording changes. A time limit needs no such knowledge. It is checked before each Ctrl+Z, so when it expires no key from that loop is down: every pass presses and releases both keys in one chain.

FEST itself has Pause with a Condition and a Timeout, which would suit the save and load waits. It does not fit the undo loop, which has to act between checks, and its timeout would surface as the library's own error type. A small shared failIfTimedOut covers all three helpers with the same JUnit failure and the same message shape, and needs no new import.

Giving the save wait a way to fail opens a second problem. The tests press Ctrl and S, work through the chooser, wait, and only then release the two keys. While the wait was endless, the release was simply never reached; once the wait can fail, the exception would jump over the release and leave both keys held at the level of the robot. The next test would then type its text with Ctrl down and fail for a reason unrelated to it. The same hole exists today if the chooser lookup fails or the early existence check trips.

So the save sequence needs its release in a finally block that covers everything after the key press. Both tests carry the same sequence line for line apart from comments, and wrapping each copy would double the awkward part. I move it into saveToNewFile, which takes the target file and keeps the steps in their order: press, assert that the file does not exist yet, select and approve, wait for the marker to go, release. The assertions after the save stay in the tests.

The release in that finally block deserves care. Calling releaseKey on the window fixture probably tries to give the frame focus first, and a modal chooser that is still open would refuse that; the release would then throw, hide the real failure and leave the keys down after all. The fixture's robot releases a key without reference to a component, so I use window.robot there. On the passing path the keys still go up only after the save has finished, S before Ctrl as now.

One minute is a judgement. These saves and loads deal with small trees, so a few seconds should be plenty, but GUI tests on a busy machine can be slow, and a false failure costs more than a longer wait on a real one. I keep the figure in a single constant, so all the title waits move together if it proves wrong. The helpers are private and the constructor and public methods do not change, so StyleSettingDialogTestFrameQuery, which takes a StyleSettingDialogTest as its owner, is unaffected.

To see the new behaviour at work, the easiest check is to make the save target unwritable, or to wait briefly for a text that never appears, and confirm that the run ends in a failure naming the condition and the current title, and that the next test types normally. I do not plan a permanent case for this, because it would add a full minute to every run. What the existing tests pin down, a cleared marker after saving, a loaded file by name and a clean title after undo, remains asserted, and can now be reported when it breaks.

@@ -64,6 +64,13 @@
    * and cleaned up and nulled in tearDown.
    */
   private FrameFixture window;
+
+  /**
+   * Longest time in milliseconds that a test waits for the frame title to reach the expected state.
+   * Saving, loading and undoing all report through the title, so one limit serves every wait; it is
+   * generous because only a run that is going to fail ever uses it up.
+   */
+  private static final long TITLE_TIMEOUT_MILLIS = 60000L;
 
   //-----------------------------------------------------
   // クラスメソッド
@@ -151,6 +158,76 @@
     // most one panel.
     for(int i=0;i<node.getChildrenCount();i++){
       enumAllPanels(editorPanel, node.getChild(i), panels);
+    }
+  }
+
+  /**
+   * 制限時間を過ぎている場合にテストを失敗させます。
+   * @param frame 対象のフレームです。
+   * @param start 待ち始めた時点の {@link System#nanoTime()} の値です。
+   * @param awaited 待っている状態の説明です。
+   */
+  private static void failIfTimedOut(TreeEditorFrame frame, long start, String awaited){
+    // nanoTime is unaffected by changes of the system clock, so the limit holds on slow runs too.
+    long elapsed = (System.nanoTime() - start) / 1000000L;
+    if(elapsed >= TITLE_TIMEOUT_MILLIS){
+      fail("制限時間を超えました: " + awaited + " (現在のタイトル: " + frame.getTitle() + ")");
+    }
+  }
+
+  /**
+   * フレームのタイトルが期待する状態になるまで待ちます。
+   * 制限時間内に変化しない場合はテストを失敗させます。
+   * @param frame 対象のフレームです。
+   * @param text タイトルの中で探す文字列です。
+   * @param expected 文字列が現れるのを待つ場合は true、消えるのを待つ場合は false です。
+   * @throws InterruptedException
+   */
+  private static void waitForTitle(TreeEditorFrame frame, String text, boolean expected)
+      throws InterruptedException {
+    long start = System.nanoTime();
+    // The title is tested before the clock, so a state reached during the last sleep still counts.
+    while(frame.getTitle().contains(text) != expected){
+      failIfTimedOut(frame, start, "「" + text + "」が" + (expected ? "表示される" : "消える") + "こと");
+      Thread.sleep(1000);
+    }
+  }
+
+  /**
+   * タイトルから「更新」が消えるまで「元に戻す」を繰り返します。
+   * 制限時間内に保存時の状態へ戻らない場合はテストを失敗させます。
+   * @param frame 対象のフレームです。
+   * @param textBox キー入力の対象です。
+   */
+  private static void undoUntilSaved(TreeEditorFrame frame, JTextComponentFixture textBox){
+    long start = System.nanoTime();
+    while(frame.getTitle().contains("更新")){
+      // Checked before the keys go down, so a failure here leaves neither Ctrl nor Z pressed.
+      failIfTimedOut(frame, start, "元に戻すことにより「更新」が消えること");
+      textBox.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_Z).releaseKey(KeyEvent.VK_Z).releaseKey(KeyEvent.VK_CONTROL);
+    }
+  }
+
+  /**
+   * Ctrl+S で保存を行い、ファイルを指定して保存の完了を待ちます。
+   * @param testFile 保存先です。呼び出し時点で存在していてはいけません。
+   * @throws InterruptedException
+   */
+  private void saveToNewFile(File testFile) throws InterruptedException {
+    try{
+      window.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_S);
+      // まだ保存されていないことを確認
+      assertFalse(testFile.exists());
+      // ファイルの指定
+      window.fileChooser().selectFile(testFile).approve();
+      // 保存完了の待ち
+      waitForTitle((TreeEditorFrame)window.target, "更新", false);
+    } finally{
+      // Released on every exit path, so a failed save does not leave the keys down for the next
+      // test. The robot is used directly because a chooser that is still open could keep the
+      // frame from taking the focus.
+      window.robot.releaseKey(KeyEvent.VK_S);
+      window.robot.releaseKey(KeyEvent.VK_CONTROL);
     }
   }
 
@@ -259,20 +336,8 @@
       // タイトルのチェック
       assertTrue(frame.getTitle().contains("更新"));
       // 一度保存を試みる。
-      window.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_S);
-      // まだ保存されていないことを確認
-      assertFalse(testFile.exists());
-      // ファイルの指定
-      window.fileChooser().selectFile(testFile).approve();
-      // 保存完了の待ち
-      while(frame.getTitle().contains("更新")){
-        // Polls once a second until the title no longer contains the modified marker, which
-        // signals that the save finished; the loop exits only when the marker is gone.
-        Thread.sleep(1000);
-      }
-      // Ctrl and S were pressed before the chooser opened, so they are released only after
-      // approval and the finished save.
-      window.releaseKey(KeyEvent.VK_S).releaseKey(KeyEvent.VK_CONTROL);
+      // Returns once the modified marker has left the title, and fails if it stays there.
+      saveToNewFile(testFile);
       // The file now exists, showing the save went to the path chosen in the chooser.
       assertTrue(testFile.exists());
       // 保存後の状態の確認
@@ -582,10 +647,8 @@
         }
       });
       // Presses Ctrl+Z repeatedly until the modified marker leaves the title, which returns the
-      // document to its saved state; the loop exits only when the marker is gone.
-      while(frame.getTitle().contains("更新")){
-        textBox.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_Z).releaseKey(KeyEvent.VK_Z).releaseKey(KeyEvent.VK_CONTROL);
-      }
+      // document to its saved state; fails if undo never gets there.
+      undoUntilSaved(frame, textBox);
       // 元に戻した後の状態の確認
       assertFalse(frame.getTitle().contains("更新"));
     } finally{
@@ -684,17 +747,7 @@
       // タイトルのチェック
       assertTrue(frame.getTitle().contains("更新"));
       // 一度保存を試みる。
-      window.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_S);
-      // まだ保存されていないことを確認
-      assertFalse(testFile.exists());
-      // ファイルの指定
-      window.fileChooser().selectFile(testFile).approve();
-      // 保存完了の待ち
-      while(frame.getTitle().contains("更新")){
-        // Waits for the save to finish, shown by the modified marker leaving the title.
-        Thread.sleep(1000);
-      }
-      window.releaseKey(KeyEvent.VK_S).releaseKey(KeyEvent.VK_CONTROL);
+      saveToNewFile(testFile);
       // The chooser approval wrote the file.
       assertTrue(testFile.exists());
       // 保存後の状態の確認
@@ -955,9 +1008,7 @@
         }
       });
       // Undoes until the modified marker disappears, returning to the saved state.
-      while(frame.getTitle().contains("更新")){
-        textBox.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_Z).releaseKey(KeyEvent.VK_Z).releaseKey(KeyEvent.VK_CONTROL);
-      }
+      undoUntilSaved(frame, textBox);
       // 元に戻した後の状態の確認
       assertFalse(frame.getTitle().contains("更新"));
     } finally{
@@ -1057,11 +1108,8 @@
       // ファイルの選択
       window.fileChooser().selectFile(testFile).approve();
       // 読込完了の待ち
-      while(frame.getTitle().contains(testFile.getName()) == false){
-        // Polls once a second until the title contains the opened file's name, which marks loading
-        // as done; the loop exits only then.
-        Thread.sleep(1000);
-      }
+      // The opened file's name in the title marks loading as done; fails if it never appears.
+      waitForTitle(frame, testFile.getName(), true);
       // ウィンドウの高さを調整する
       Dimension currentSize = ((Frame)window.target).getSize();
       // Height raised to at least 600, width kept.
